Each time a calibration is started, a brand-new dialog is built: the layout is inflated again, the views are looked up again, and three fresh click listeners are made. The previous dialog is simply dropped. Calibrating several sensors in a row therefore repeats the same setup work on every open. If a calibration is started while another is still showing, the older dialog also stays on screen with nothing left to close it. The calibration dialog should be built once and reused for every later calibration, showing the new sensor's name and an empty value field each time.

Today `startCalibration` constructs a new `Dialog` on every call. It requests the no-title feature, calls `setContentView(R.layout.calibration)`, looks up the name `TextView` and the value `EditText`, and creates three anonymous listeners that each capture the `final CalibratedSensor sensor` parameter; the add listener also captures the local `valueField`. `dismissCalibration` dismisses the held dialog and sets the field to null, so the next start builds everything from scratch. The settings dialog calls `startCalibration(sensor)` whenever the user opens calibration for a sensor. The list controller calls `dismissCalibration`.

The only things that differ between two calibrations are the sensor the buttons act on and the title text. The layout, the view lookups and the listener wiring are identical every time. Because the listeners capture the sensor as a parameter, the code has to rebuild them, and the dialog with them, just to change which sensor they point at. The repeated inflation is the waste. A user calibrating each sensor in turn pays for it on every open.

My plan is to make the sensor, the name view and the value field instance fields. A private method builds the dialog once: it inflates the layout, stores the two views and wires the three buttons. Inside the anonymous listeners, `sensor` and `valueField` then resolve to the controller's fields, so the listener bodies can stay word for word as they are. `startCalibration` builds the dialog only if `dialog` is still null. It then assigns `this.sensor`, sets the title from that sensor's mode and unit, clears the value field and calls `show()`.

Another option the code suggests is to keep one dialog per sensor. That would still inflate once per sensor and would need a map with its own lifetime questions. A single dialog with a rebindable sensor is simpler, and it matches the fact that only one calibration can sensibly be open at a time.

Clearing the value field matters once the dialog is reused. Today a fresh inflation gives a field that is probably empty. With reuse, anything left there stays. That could be a value the user typed and then abandoned with the back button, or one the sensor rejected, which the add listener deliberately leaves in place for correcting. Such a value would reappear under the next sensor's title. So `startCalibration` calls `valueField.setText("")` before showing the dialog.

`dismissCalibration` no longer nulls the field. It dismisses the dialog if one was ever built. Calling it before any start still does nothing, because `dialog` is null. Calling it twice, or after the user closed the dialog with back, calls `dismiss()` on a dialog that is not showing, which Android treats as a no-op. The sensor field keeps pointing at the last sensor after a dismiss. Its listeners can only fire while the dialog is showing, and every show follows a fresh assignment in `startCalibration`, so it never acts on a stale sensor. The save listener's call to `dismissCalibration` after a successful `saveCalibration` keeps working unchanged. Showing a dismissed dialog again is supported, so the next start simply shows it.

One behaviour changes and is worth naming. Suppose calibration is started for sensor A and then, while A's dialog is still up, for sensor B. Today two dialogs exist: A's stays on screen, unreachable by `dismissCalibration`, and its buttons still act on A. After the change there is one dialog. The second start rebinds it to B, retitles it with B's mode name and unit, empties the field, and `show()` on an already showing dialog leaves it showing. This removes the orphaned dialog, and I state it in the task.

Two examples. Opening calibration for three sensors one after another today means three layout inflations, fifteen view lookups and nine listener objects. Afterwards it means one inflation, five lookups and three listeners, plus three title updates. Typing "12.5" for sensor A, pressing back, then starting sensor B: today B gets a fresh, presumably empty field. With reuse and no clearing, B would show "12.5". With the clearing it shows an empty field, and pressing add then gives the "Введите число" toast exactly as before.

Other text also has to change. The header comment says only the most recently started dialog is held and `dismissCalibration` closes that one, which is no longer how it works. The field comment says the dialog is null while none is open. The `dismissCalibration` comment explains its no-op by the field being null. The comment on the local `valueField` about being final for the listeners also goes, since the variable becomes a field. The clear listener's comment stays true. The add listener's comment about clearing only after acceptance also stays true. `dialog.findViewById` is already used generically for the `EditText`, so using it the same way for the `TextView` needs no cast and no new import.

A test should pin down several things. Starting twice yields the same dialog instance. The title shows the second sensor's mode and unit. The value field is empty after the second start. Add and save then reach the second sensor only. `dismissCalibration` before any start, and twice in a row, does not throw. Starting again after a dismiss shows the dialog once more.

@@ -3,7 +3,8 @@
  * wires its three buttons straight to that sensor. Add parses the typed field and passes the float
  * to addCalibrationPoint, save calls saveCalibration and then closes the dialog, and clear calls
  * clearCalibration. A bad number or a DriverException becomes a long toast and leaves the dialog
- * open. Only the most recently started dialog is held, and dismissCalibration closes that one.
+ * open. The dialog is built on the first start and reused afterwards, bound to the sensor of the
+ * latest start, and dismissCalibration hides it.
  */
 package com.belvanor.belvanor;
 
@@ -27,35 +28,55 @@
      */
     private final Main activity;
     /**
-     * Null while no dialog is open; set by startCalibration and cleared again by
-     * dismissCalibration.
+     * Null until the first startCalibration builds it; kept afterwards and shown again for each
+     * later calibration instead of inflating the layout anew.
      */
     private Dialog dialog;
+    /**
+     * Sensor of the latest startCalibration; the button listeners read it at click time.
+     */
+    private CalibratedSensor sensor;
+    private TextView nameView;
+    private EditText valueField;
 
     public CalibrationController(Main activity) {
         this.activity = activity;
     }
 
     /**
-     * A call before any dialog was started, or a second call, does nothing because the field is
-     * null.
+     * A call before any dialog was started, or while it is already hidden, does nothing: the
+     * field is still null or the dialog is not showing.
      */
     public void dismissCalibration() {
         if (dialog != null) {
             dialog.dismiss();
-            dialog = null;
         }
     }
 
     public void startCalibration(final CalibratedSensor sensor) {
+        if (dialog == null) {
+            createDialog();
+        }
+        // The listeners read this field when clicked, so rebinding it points all three buttons
+        // at the new sensor.
+        this.sensor = sensor;
+        nameView.setText(sensor.getMode().getName() + ", " + sensor.getMode().getUnit().getName());
+        // A reused dialog still holds whatever was typed last time.
+        valueField.setText("");
+        dialog.show();
+    }
+
+    /**
+     * Inflates the layout and wires the buttons once; the listeners act on whichever sensor is
+     * bound at click time.
+     */
+    private void createDialog() {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.calibration);
 
-        ((TextView) dialog.findViewById(R.id.idCalibrationSensorName)).setText(
-                sensor.getMode().getName() + ", " + sensor.getMode().getUnit().getName());
-        // Final so the anonymous listeners below can read the field when clicked.
-        final EditText valueField = dialog.findViewById(R.id.edCalibrationValue);
+        nameView = dialog.findViewById(R.id.idCalibrationSensorName);
+        valueField = dialog.findViewById(R.id.edCalibrationValue);
 
         dialog.findViewById(R.id.idCalibrationAdd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +117,5 @@
                 sensor.clearCalibration();
             }
         });
-
-        dialog.show();
     }
 }
